The precision insets can be added and subtracted, but they cannot be scaled. Code that converts margins between units or applies a zoom has to multiply each of the four fields by hand, and it is easy to pair the wrong factor with a side. Rounding to integers first and scaling afterwards also loses the fractional part. Insets should scale by one factor, by separate horizontal and vertical factors, or side by side by another set of insets. Each form should come in an in-place and a copying variant, like add and plus. Converting a scaled copy straight to integer insets should be possible too. Factors that are not finite should be rejected.

The class holds four double sides and offers two kinds of arithmetic. add and subtract change the object and return it for chaining. plus and minus copy first and leave both operands alone. Nothing multiplies. Elsewhere in the program, unit conversion multiplies each side by a DPI value by hand, for example left by dpi.x and top by dpi.y. An application constant named DEFAULT_SCALE is itself a PrecisionInsets built from 5.0, so insets are already being used to carry per-side factors. Both uses would be served by scaling on the class itself.

I want scaling to follow the existing pairing exactly. The mutating scale changes this and returns this, and the copying scaled builds a new PrecisionInsets from this and calls scale on it. That mirrors how plus wraps add and minus wraps subtract, so a reader who knows one pair knows the other. A scaled copy is validated inside scale after the copy is made. If a factor is rejected, the copy is thrown away and the receiver is never touched, which is the promise scaled makes.

There are three forms. The two-factor form multiplies left and right by the horizontal factor and top and bottom by the vertical factor. That pairing matches getHorizontal, which sums left and right, and getVertical, which sums top and bottom. It is also how a DPI point with separate x and y values has to be applied. The one-factor form simply delegates with the same value twice. The third form takes another PrecisionInsets and multiplies side by side, which is what a factors object like DEFAULT_SCALE calls for. It also matches add and subtract, which already take a PrecisionInsets argument.

I could add a single multiply method taking four doubles, but the constructor's top, left, bottom, right order is already a trap. A caller writing four bare numbers would have to remember it. The per-side form avoids that by reusing an object whose fields are named. The horizontal and vertical form covers the common axis-aligned case without any ordering question.

Validation is the one new behaviour that can throw. NaN or infinity in any factor would poison every later add and every getHorizontal. Under toInsets, casting Math.floor of NaN to int gives 0, and casting floor of infinity gives Integer.MAX_VALUE, so a bad factor would quietly turn into a zero or enormous margin. A private helper rejects NaN and infinite values with IllegalArgumentException and names which factor was wrong. The error text reads "Invalid horizontal scale factor: NaN", for instance. Negative and zero factors stay allowed. Zero legitimately collapses margins, and a negative factor just flips signs, which the existing arithmetic already permits through subtract.

The per-side form checks all four factors before changing any field. A rejected call therefore leaves the receiver whole instead of half-scaled. The two-factor form checks both factors before its first multiplication for the same reason.

The conversion convenience is toInsets with a double factor. It scales a copy and then floors exactly as the existing toInsets does, with the same 1e-09 nudge, and it leaves this unchanged. The point is ordering. Take insets with top 1.5, left 2, bottom 0.1 and right 3, and a factor of 2. Scaling first gives 3, 4, 0.2 and 6, which floors to Insets(3, 4, 0, 6). Converting with the present toInsets first gives 1, 2, 0 and 3, and doubling those integers gives 2, 4, 0 and 6. The top side loses a whole pixel. With the new method the caller cannot easily get the order wrong.

Here is a second worked example for the axis form. Insets with t=2, l=3, b=4, r=5 scaled by horizontal 10 and vertical 0.5 become t=1.0, l=30.0, b=2.0, r=50.0. getHorizontal then gives 80.0 and getVertical gives 3.0. Today that takes four field assignments by hand, or building a fresh PrecisionInsets with the constructor's unusual argument order.

Nothing existing changes. add, subtract, plus, minus, the no-argument toInsets, isZero, equals and toString keep their current code. The new toInsets overload takes a double, so it cannot clash with the existing no-argument call. The scale overloads differ by argument count and type. A call such as scale(2) with an int literal widens to the single-double form unambiguously, and neither the PrecisionInsets form nor the two-double form competes for it. Callers that read fields directly, such as the print wizard and the label figure, are unaffected because the fields stay public and keep their names.

The class header comment lists the mutating and copying operations, so it has to mention scale and scaled, or it becomes incomplete. The toInsets flooring comment stays true as it is, and the new overload's comment points back to it rather than repeating the rule.

A test should pin down several things. scaled leaves the receiver equal to its old value, and scale returns the same instance. The two-factor form assigns the horizontal factor to left and right and the vertical factor to top and bottom. The per-side form multiplies matching sides. NaN or infinity in any position throws, and after the per-side form fails the receiver is unchanged. Zero and negative factors are accepted. toInsets with factor 2 on the 1.5 example yields Insets(3, 4, 0, 6).

@@ -1,7 +1,7 @@
 /*
- * Double-precision insets with mutating add and subtract and copying plus and minus. It converts
- * to integer draw2d Insets by flooring, and it has helpers that turn the insets into a box around
- * a point or into a size.
+ * Double-precision insets with mutating add, subtract and scale and copying plus, minus and
+ * scaled. It converts to integer draw2d Insets by flooring, optionally after scaling a copy, and
+ * it has helpers that turn the insets into a box around a point or into a size.
  */
 package cn.telnevia.new_.geometry;
 
@@ -48,6 +48,14 @@
         return new Insets((int) Math.floor(top + 1e-09), (int) Math.floor(left + 1e-09), (int) Math.floor(bottom + 1e-09), (int) Math.floor(right + 1e-09));
     }
 
+    /**
+     * Scales a copy by the factor and then floors it as toInsets does. Scaling before flooring
+     * keeps fractions: t=1.5 times 2 gives 3, not 2. This object is unchanged.
+     */
+    public Insets toInsets(double factor) {
+        return scaled(factor).toInsets();
+    }
+
     public PrecisionInsets add(PrecisionInsets f) {
         // Changes this object and returns it so calls can be chained; use plus to keep the
         // original.
@@ -71,8 +79,56 @@
         return this;
     }
 
+    /**
+     * Multiplies left and right by the horizontal factor and top and bottom by the vertical
+     * factor, changing this object and returning it like add; use scaled to keep the original.
+     * Factors must be finite. Zero and negative factors are allowed.
+     */
+    public PrecisionInsets scale(double horizontal, double vertical) {
+        checkFactor(horizontal, "horizontal");
+        checkFactor(vertical, "vertical");
+        top *= vertical;
+        left *= horizontal;
+        bottom *= vertical;
+        right *= horizontal;
+        return this;
+    }
+
+    public PrecisionInsets scale(double factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Multiplies each side by the matching side of the factors, so new PrecisionInsets(5.0)
+     * scales all four sides by 5. All factors are checked before any side changes.
+     */
+    public PrecisionInsets scale(PrecisionInsets factors) {
+        checkFactor(factors.top, "top");
+        checkFactor(factors.left, "left");
+        checkFactor(factors.bottom, "bottom");
+        checkFactor(factors.right, "right");
+        top *= factors.top;
+        left *= factors.left;
+        bottom *= factors.bottom;
+        right *= factors.right;
+        return this;
+    }
+
     public PrecisionInsets minus(PrecisionInsets f) {
         return new PrecisionInsets(this).subtract(f);
+    }
+
+    public PrecisionInsets scaled(double horizontal, double vertical) {
+        // Copies first, so this object is unchanged even if a factor is rejected.
+        return new PrecisionInsets(this).scale(horizontal, vertical);
+    }
+
+    public PrecisionInsets scaled(double factor) {
+        return scaled(factor, factor);
+    }
+
+    public PrecisionInsets scaled(PrecisionInsets factors) {
+        return new PrecisionInsets(this).scale(factors);
     }
 
     public boolean isZero() {
@@ -98,6 +154,13 @@
         return new TransposableDimension(getHorizontal(), getVertical());
     }
 
+    private static void checkFactor(double factor, String name) {
+        // NaN or infinity would poison later sums, and toInsets would floor them to 0 or MAX_VALUE.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid " + name + " scale factor: " + factor);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
